The banner model hands its own project list to whoever asks for it, and the banner presenter inserts padding entries into the list it receives when it builds the pager. Those padding entries therefore end up inside the model. If the pager is built a second time from the same model, for example when the card is rebound, the presenter pads a list that is already padded, and the banner shows extra blank pages. Each call for the projects should give a list the caller can change freely, while the parsed projects stay exactly as parsed.

Today `getPros` returns `this.projects` itself, unless an IpChange is installed and takes the call. The comment on the `projects` field says this outright: the list goes out as is, and the banner presenter inserts padding entries into that same list when it builds the pager. The model's only copy of the parsed projects is therefore changed by its first consumer. Nothing in the model can tell parsed entries from padding afterwards, and every later call sees the padded list.

The fault shows as soon as the pager is built twice from one model without a new `parseModel` in between. Say `parseModel` leaves three projects, and say the presenter adds one padding entry at each end. The first build calls `getPros`, gets the three-element list and pads it in place, so `projects` now holds five entries. The second build gets those five and pads them to seven, so the banner gains blank pages on every rebind. With the fix, both builds get a fresh three-element list, each pads its own copy to five, and `projects` still holds the three parsed beans.

The repair belongs on the way out, in `getPros`. I considered copying the list in `parseModel` instead, but that does not help: the copy would still be the single list handed to every caller, and the first caller would still pollute it. I also considered returning an unmodifiable view. That would protect the model, but the presenter mutates the list it receives, so it would start throwing instead of padding. Changing the presenter lies outside this file. A fresh copy per call gives the presenter what it expects, a list it may change, and keeps the model's state clean.

The copy is a shallow `new ArrayList<ProjectBean>(list)`. The `ProjectBean` objects are shared, which is fine, because the problem is entries being inserted into the list, not changes to the beans. I read `this.projects` into a local once so the null check and the copy use the same reference. A null `projects` still yields null, as before. This covers a model whose node had no projects and a model that has not been parsed yet, so callers that check for null keep working. An empty list yields a new empty list.

The IpChange branch stays the same: it still dispatches under the same key with the same arguments and returns whatever the dispatch returns. I only expand the one-line ternary into an if with an early return so the copying logic has room and a comment. The other getters and `parseModel` keep their behaviour.

Two comments become false and need mending. The field comment on `projects` currently says the list is returned as is by `getPros`, which will no longer be true. The file header ends by saying each getter otherwise returns its field, which needs a note that `getPros` returns a copy. `java.util.ArrayList` has to be imported next to `java.util.List`.

A caller could notice two things. `getPros` now returns a different list object on each call, so code that compared those results by reference, or relied on writing into the returned list to change the model, would behave differently. Probably nothing does the latter on purpose, since that is exactly the leak being fixed. Each call also allocates a small list. Banner project lists are short and the pager is not rebuilt often, so this cost is negligible.

A test should fill `projects` with a few beans, call `getPros`, add entries to the result, and then check that a second `getPros` call and the `projects` field both still hold the original count in the original order. It should also check that a model with null `projects` returns null from `getPros`, and that two calls return equal but distinct lists.

@@ -3,7 +3,7 @@
  * contract. parseModel turns the node into JSON, parses a fresh instance of the runtime class and
  * copies its four fields onto this one. Until then the getters return whatever the public fields
  * hold, null by default. Each getter first offers the call to an installed IpChange and otherwise
- * returns its field.
+ * returns its field; getPros returns a fresh copy of the project list rather than the list itself.
  */
 package com.taobao.movie.damai.tetris.component.tpp.mvp;
 
@@ -15,6 +15,7 @@
 import com.taobao.movie.android.utils.FastJsonTools;
 import com.taobao.movie.damai.tetris.component.tpp.bean.ProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TppBannerModel extends AbsModel implements TppBannerContract$Model {
@@ -22,8 +23,8 @@
     public String cardTitle;
     public String imageUrl;
     /**
-     * Returned as is by getPros; the banner presenter inserts padding entries into this same list
-     * when it builds the pager.
+     * Kept exactly as parsed. getPros hands out a copy on each call, because the banner presenter
+     * inserts padding entries into the list it gets when it builds the pager.
      */
     public List<ProjectBean> projects;
     public String url;
@@ -37,7 +38,14 @@
     @Override
     public List<ProjectBean> getPros() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1047088455") ? (List) ipChange.ipc$dispatch("-1047088455", new Object[]{this}) : this.projects;
+        if (AndroidInstantRuntime.support(ipChange, "-1047088455")) {
+            return (List) ipChange.ipc$dispatch("-1047088455", new Object[]{this});
+        }
+        // The banner presenter pads the list it gets with extra entries to build the pager. Handing
+        // out a copy keeps that padding out of projects, so building the pager again from this
+        // model does not stack padding on padding.
+        List<ProjectBean> list = this.projects;
+        return list == null ? null : new ArrayList<ProjectBean>(list);
     }
 
     @Override
